The limits test sets the search depth limit, the found-count limit and the cancel flag on AppState. These are static, so they outlive the test. A found limit left at 1, or a cancel left on after a failed assertion, can quietly cut short searches in later tests, including other classes that use the search helper. Each test should start from the state it found.

AppState holds the search limits as plain static fields: pendingResult is the depth limit and pendingRequest the found-count limit. AppState.cache is the progress panel's cancel. The limits test assigns all three directly, and Robolectric probably reuses one sandbox, and so one copy of these statics, for many tests. Another test class calls SearchJobsTest.search after a menu search and expects exactly one name back. A found limit or depth limit left over from this class could change what that search returns, depending on test order. Worse, if an assertion fails between enabling the cancel and resetting it, the in-test reset never runs. Every later walk would then find nothing, and those tests would fail far from the real cause.

Take one run as an example. The limits test leaves pendingRequest at 1. A later search in a tree with three matches then stops past the limit, and its title says "(** Limit Count **)" instead of listing all three. With the new lines, the class saves both limits before each test and writes them back after it, so that later search sees the limits it had before the class ran.

I prefer a @Before/@After pair to wrapping that one test body in try/finally. The wrapper would re-indent the whole method, and it would not protect against other tests here that might set the same fields later. I restore the saved values rather than writing 0, because I only know that pendingResult 0 means "no depth limit". The default meaning of pendingRequest is probably also "none", but restoring what was there avoids depending on that. Both fields are assigned int expressions, so int fields can hold them.

The cancel is cleared with AppState.cache.reset(), the same call the test already uses, and it runs in @After even when an assertion threw. The in-test reset stays, because the same test still needs the cancel off for its own later search. Its comment remains true. The change needs the After and Before imports from JUnit, which the file already uses for Test.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,23 @@
 /** The file search form, FileSearch and the result pane. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
+    // The depth and count limits and the cancel live in AppState statics that outlive a test;
+    // each test gets back the limits it started with and never leaves the cancel on.
+    private int savedDepthLimit, savedFoundLimit;
+
+    @Before
+    public void saveLimits() {
+        savedDepthLimit = AppState.pendingResult;
+        savedFoundLimit = AppState.pendingRequest;
+    }
+
+    @After
+    public void restoreLimits() {
+        AppState.pendingResult = savedDepthLimit;
+        AppState.pendingRequest = savedFoundLimit;
+        AppState.cache.reset(); // the cancel, even when an assertion stopped the test early
+    }
+
     /** A PressButton tap: its action comes from a short thread posting to the main looper. */
     static void click(View v) throws InterruptedException {
         v.performClick();
